When an interstitial fails to load, it stays unloaded until the game next asks to show one. That show request then has to wait for a fresh network request and often fails or appears late. The same happens after a video interstitial fails during playback.

Failed loads and failed playback should lead to further load attempts in the background, spaced progressively further apart and capped at a small number of tries, so an ad is usually ready when the game needs it. Every failure should still be reported as an interstitial error, as it is today.

Today the class keeps four flags: _initSucc, _isLoading, _isLoaded and _isShow. A load failure arrives through onNoAD, which goes straight into error(). That method clears _isLoaded, _isLoading and _isShow and reports the failure to GameAdSdk. Nothing else happens. The doc comment on error() says this outright: it does not reload, so the next showAd starts a new load. A failed video goes the same way through onVideoError. Only onADClosed leads to a new request, because close() clears the flags and calls load().

This matters because the constructor tries to preload an ad once, at startup. If that single attempt gets no fill, or the network is briefly down, the instance then sits empty. Nothing fills the gap until the game calls showAd. The showAd branch for an unloaded ad sets _isShow and calls load(), and the ad only appears once onADReceive fires. The whole point of the preload is lost, and the player waits, or never sees an ad, exactly when one was wanted.

What I want is a small retry loop driven by the failure callbacks. onNoAD should schedule another load after a delay, then report the error as it does now. Each following failure should wait longer than the last, and after a fixed number of retries the loop should stop. A success, a close, or an explicit showAd should start a fresh budget.

For the numbers I use MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 5000. The delay for attempt n is the base shifted left by n minus one, so the waits are 5000, 10000 and 20000 ms. A constant interval would keep hammering the network when there is simply no fill. An unbounded loop would run for the whole session on a device that cannot get ads at all. Three doublings cover a short outage without becoming background noise.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The platform is already in play through android.util.Log, and the ad callbacks probably arrive on the main thread. Posting the retry there keeps every flag change on one thread, so the flags need no locking. I create the handler lazily inside the scheduling method rather than in the constructor. The class is built directly in tests, and a main-looper handler should only exist once a retry is really needed. The retry itself is one final Runnable field, written as an anonymous class to match the file. It clears a _retryScheduled flag and calls load(), so all the existing guards in load() still apply.

Cancelling matters as much as scheduling. load() gains a call to cancel any pending retry just before it sets _isLoading and calls _inst.loadAD(). That covers every way a request can start. If showAd arrives while a retry is pending, the load starts at once and the pending runnable is removed. The same holds when close() reloads after the user dismisses an ad. A second request can never be sent while the retry timer is still waiting. The cancel step checks _retryScheduled first, so it does nothing when no handler has been created yet.

The retry counter, _retryCount, resets to zero in four places, one of them onVideoError, covered below. onADReceive resets it, because a success ends the failure streak. close() resets it, because a dismissed ad begins a new cycle. showAd resets it in the branch that calls load() on an unloaded ad, because a real request from the game deserves a full budget even if background retries already ran out. The reset in close() sits before its load() call. If that load fails, the retry loop then starts from the first delay.

Playback failure needs its own rule. onVideoError means the loaded ad is unusable, and error() already clears _isLoaded. Without a new load, the next showAd would again start from nothing. I reset _retryCount and schedule a retry there too, so a replacement load starts 5000 ms later. I deliberately do not call load() at once: the failed ad may still be on screen, and an immediate loadAD against the same object while it shows is probably best avoided. If onADClosed follows the video error, close() resets the count and load() cancels the pending retry, so the two paths do not fight.

Ordering inside onNoAD is deliberate. The retry is scheduled before error() runs. GameAdSdk may react to onInterstitialError by asking for another show right away. If it does, showAd calls load(), and load() cancels the retry that was just queued. In the opposite order, a retry could be queued after a request had already started. It would fire while _isLoading is true and log that the ad is already loading. That is harmless, but it is pointless work.

Here is a concrete case. A valid interstitial id is configured and every load fails. Under the present lines, the constructor's single load ends in one onInterstitialError and nothing more happens. Under the new lines, the first failure raises _retryCount to 1 and posts a retry 5000 ms out. That retry fails, the count becomes 2, and the next try is 10000 ms out. Then the count becomes 3 and the delay is 20000 ms. When that third retry fails, _retryCount is not below MAX_RETRY_COUNT, so nothing is scheduled. That makes four requests and four error reports in total, each reported exactly as a single failure is today.

A second case shows why no surprise pop-up can happen. The game calls showAd with nothing loaded, so _isShow becomes true and a load starts. That load fails. error() clears _isShow and reports the failure, as before, and a retry is queued. If the retry succeeds, onADReceive sets _isLoaded. Since _isShow is now false, it does not call _inst.show(). The ad simply waits for the next showAd, so a background success never pops up an interstitial the player did not just ask for.

One change callers will notice is that onInterstitialError can now fire again, seconds after the first failure, without any new showAd. Whatever GameAdSdk does in that callback will run once per failed attempt, up to four times per cycle. Otherwise the reporting is unchanged: the same message format and the same SDK type. An empty interstitial id still makes init() return false. In that case load() returns before reaching the cancel-and-request step, so no retries are ever scheduled.

Several comments need to change with this. The header comment says load and video errors only reset the flags, which is no longer true. The error() doc must say that it still does not reload by itself, but that its two callers queue the next load first. The comment in onVideoError should mention the queued reload. hideAd stays empty, and the flag handling in load() stays as it is.

A test should pin down the schedule. With a shadowed main looper, repeated onNoAD calls should post retries 5000, 10000 and 20000 ms out, and then none after the third failed retry. showAd after the budget runs out should start a load and restore the budget. A success followed by a failure should begin again at 5000. onVideoError followed by onADClosed should leave exactly one request in flight. The existing sequence of page open, page close and close must still go through close() and reload as it does now.

@@ -3,12 +3,15 @@
  * SDKType_Tencent. init creates the ad object once, with this object as its listener, and applies
  * the video settings. load sends one request at a time. showAd shows a loaded ad directly or
  * starts a load, and onADReceive then shows it while _isShow is set. Closing resets the flags and
- * loads the next ad immediately, while load and video errors only reset them.
+ * loads the next ad immediately. Load and video errors reset them and schedule another load after
+ * a delay that doubles with each failed attempt, up to MAX_RETRY_COUNT attempts per cycle.
  */
 package com.velterel.game_sdk.ad.tencent;
 
 import static com.velterel.game_sdk.GameSdkConfig.SDKType_Tencent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velterel.game_sdk.GameSdk;
@@ -23,12 +26,31 @@
 public class TUnifiedInterstitialAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener, IGameAd {
     private static final String TAG = "TUnifiedInterstitialAd";
 
+    // 加载失败后自动重试的最大次数，成功、关闭或 showAd 时重新计数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private boolean _initSucc;
     private boolean _isLoading;
     private boolean _isLoaded;
     private boolean _isShow;
 
     private UnifiedInterstitialAD _inst;
+
+    // Retries used since the last success, close or showAd-started load.
+    private int _retryCount;
+    private boolean _retryScheduled;
+    // Created on the first retry so nothing touches the main looper until one is needed.
+    private Handler _handler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryScheduled = false;
+            Log.d(TAG, "重试加载广告 : " + _retryCount);
+            load();
+        }
+    };
 
     public TUnifiedInterstitialAd()
     {
@@ -37,6 +59,9 @@
         _isLoading = false;
         _isLoaded = false;
         _isShow = false;
+        _retryCount = 0;
+        _retryScheduled = false;
+        _handler = null;
         if(init()) {
             load();
         }
@@ -85,6 +110,8 @@
             return ;
         }
 
+        // Any request started here replaces a pending retry, so only one request is ever in flight.
+        cancelRetry();
         _isLoading = true;
         _inst.loadAD();
         Log.d(TAG, "加载广告");
@@ -106,6 +133,8 @@
         // calling show.
         if(!_isLoaded) {
             // 广告没有加载就加载广告
+            // A show request gets a full retry budget even if background retries ran out.
+            _retryCount = 0;
             load();
         } else {
             // 广告已经加载成功，直接显示
@@ -121,8 +150,8 @@
 
 
     /**
-     * Resets the state and reports the error, but does not reload, so the next showAd starts a new
-     * load.
+     * Resets the state and reports the error. It does not reload by itself; onNoAD and onVideoError
+     * schedule the next load before calling it, and a showAd in between starts one at once.
      */
     private void error(int errorCode, String errorMsg)
     {
@@ -144,8 +173,42 @@
         _isLoaded = false;
         _isLoading = false;
         _isShow = false;
+        _retryCount = 0;
         load();
         GameAdSdk.getInstance().onInterstitialClose(SDKType_Tencent);
+    }
+
+    /**
+     * Queues another load after a failure. The wait is RETRY_BASE_DELAY_MS for the first retry and
+     * doubles for each following one; after MAX_RETRY_COUNT retries nothing more is queued until a
+     * success, close or showAd resets the count. A load started in the meantime cancels the retry.
+     */
+    private void scheduleRetry()
+    {
+        if(_retryScheduled) {
+            return;
+        }
+        if(_retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "重试次数已用完");
+            return;
+        }
+        _retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (_retryCount - 1);
+        if(_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        _retryScheduled = true;
+        _handler.postDelayed(_retryRunnable, delay);
+        Log.d(TAG, "计划重试 : " + _retryCount + " delay : " + delay);
+    }
+
+    private void cancelRetry()
+    {
+        if(!_retryScheduled) {
+            return;
+        }
+        _retryScheduled = false;
+        _handler.removeCallbacks(_retryRunnable);
     }
 
     @Override
@@ -159,6 +222,8 @@
             _inst.setMediaListener(this);
         }
         _isLoaded = true;
+        // A success ends the failure streak.
+        _retryCount = 0;
         _isLoading = false;
         if(_isShow) {
             // 加载成功，立即显示
@@ -170,7 +235,10 @@
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD");
         // Load failures and video playback errors both go through error, so each is reported once
-        // as an interstitial error.
+        // as an interstitial error. The retry is queued first so that a showAd made from the error
+        // callback cancels it and loads at once. A retry that succeeds after error cleared _isShow
+        // only loads the ad; it is shown on the next showAd.
+        scheduleRetry();
         error(adError.getErrorCode(), adError.getErrorMsg());
     }
 
@@ -234,7 +302,11 @@
     public void onVideoError(AdError adError) {
         Log.d(TAG, "onVideoError");
         // Resets the flags exactly as a failed load does, so _isShow no longer blocks the next
-        // showAd.
+        // showAd. The failed ad is unusable, so a replacement load is queued as a new retry cycle
+        // rather than started at once while the ad may still be on screen; onADClosed, if it
+        // follows, cancels it and loads immediately.
+        _retryCount = 0;
+        scheduleRetry();
         error(adError.getErrorCode(), adError.getErrorMsg());
     }
 
